The add-worker action in CompanySelectWorkerDialog can get out of step with the group in its list view. The web page address is fixed when showAddWorker(true) is called, so a group supplied later is ignored. A team group without a laborGroup argument is checked against the team permission but only reacts to enterprise permission changes. Passing false leaves the permission subscription alive and does not hide the action. The action should always match the current group, react to the right permission changes, and disappear completely when turned off. Existing calls must keep working.

What showAddWorker does today mixes three jobs into one pass: it picks a web page URL, subscribes observableChange to a DataBus key, and installs the "添加工人" text with its click listener. The first of these reads shitView.getGroupIdBean() at the moment of the call. The existing comment admits this, because it says that the view's group must already be set.

That ordering rule is awkward in a class built from chained setters. Nothing in the signature of showAddWorker or initIntentData tells a caller which one has to come first. The url value is computed before the listener is installed, and the lambda merely captures it. If the group changes afterwards, the click still opens the page of the earlier group, or of an empty one.

The second problem is a disagreement between two conditions. The subscription uses WORK_SPACE_PERMISSIONS_CHANGE_PID only when laborGroup is non-null and classType is "team". The comment on workerVisible, however, describes a permission choice that depends on the group being "team" and does not mention laborGroup. So a team group passed without laborGroup is judged by the working-team permission, while the dialog listens for enterprise changes.

A concrete input makes this clear. Take classType "team" and the call showAddWorker(true) with laborGroup left at its default of null. Under the present lines the else branch runs, so the observer sits on WORK_SPACE_PERMISSIONS_CHANGE_EID, and a change published only on the PID key never reaches workerVisible. Under the new lines permissionKey looks at classType alone and returns WORK_SPACE_PERMISSIONS_CHANGE_PID, so that same change triggers a fresh check.

The third problem is the off path. With show equal to false, the code resets showRightBtn and calls setRightTextAndListener(null), but it leaves the observer registered until dismiss and never calls setRightVisible. If the action was visible, its visibility is corrected only when a later permission change happens to run workerVisible. Turning the action off should take effect immediately and should also end the subscription.

I want one place that knows which key is observed. A nullable observedPermissionKey records it, and observePermission moves the observer from the old key to the new one. Passing null means that nothing should be observed. When the requested key equals the recorded one, the function returns early, so calling showAddWorker(true) twice for the same kind of group registers the observer once. The field is assigned before the observer is attached, because DataBus may deliver a stored value during registration, and the state should already be consistent at that point.

The URL belongs in the click handler. openAddWorkerPage reads the group when the user taps, so the page cannot be older than the group in the view. I keep the existing rule for the arguments of getWorkerUrl: a team group with a laborGroup uses three arguments, and every other case passes null as the fourth. The difference between those two calls is probably deliberate, and the subscription mismatch gives me no reason to unify them. Only the question of whether laborGroup was supplied has to survive until the click, so the lambda passes that as a Boolean.

For a second example, suppose the group has classType "team" and groupId 7 when showAddWorker(true, laborGroup) is called, and initIntentData then moves the view to a team with groupId 9. Today the click opens the URL that was built from 7. With the new lines the click reads the bean again and builds the URL from 9. If the second group is an enterprise one instead, the key also switches from PID to EID, and the old registration is removed.

The key and the visibility need a trigger as well, because neither of them waits for a click. refreshAddWorker handles both, and I call it from initIntentData, which is probably where the view receives its group, and from show, which catches anything set through the other setters before the dialog appears. I considered postponing all the work until show, but a caller that turns the action on while the dialog is already open would then see nothing happen. Applying it immediately and refreshing later covers both orders.

refreshAddWorker does nothing while observedPermissionKey is null. A dialog that never asks for the action therefore makes no additional permission lookup in initIntentData or show. I use the recorded key for this test rather than showRightBtn because showRightBtn is a public var. Code elsewhere could set it directly without installing any text, and a refresh should not start a subscription on that basis. workerVisible still consults the flag, as its comment states.

In show, the refresh runs before super.show(), so the right visibility is in place when the dialog first appears. In dismiss, the order of super.dismiss() and shitView.destroy() stays as it is, and observePermission(null) follows them. Removing the observer from both keys is no longer necessary, since at most one key can hold it and the field says which one. Calling dismiss repeatedly is harmless for the subscription, because the second call finds null already recorded.

One assumption still has to be checked: getGroupIdBean must tolerate being called before a group is set. showAddWorker already reads it immediately today, so the new code is no stricter, but the reversed call order only works if that early read returns a bean instead of throwing. A blank classType would choose the EID key at first, and the refresh would then correct it.

Compatibility looks straightforward. The signature of showAddWorker keeps its default argument, every chained setter still returns the dialog, and showRightBtn keeps its name and visibility. The activities that I know construct this dialog do so with only a context and then chain setters or call dismiss, and all of that compiles unchanged. What a caller can notice is that passing false now hides the right-hand action at once, that the page follows the current group, and that a team group without laborGroup now follows team changes instead of enterprise ones.

Tests should pin down the behaviour for each kind of group. A team group without laborGroup should be checked again after an event on the PID key, and an enterprise group after one on the EID key. Calling initIntentData after showAddWorker(true) should move the subscription when the kind of group changes, and a click should use the new groupId. Calling showAddWorker(false) should hide the action and make later events irrelevant, and dismiss should leave no observer on either key. A further case should confirm that a non-FragmentActivity context still opens the page through startWebH5Context.

@@ -1,9 +1,10 @@
 /*
  * Shows a WorkspaceShitCompanyWorkerListView inside a right-to-left dialog, with chained setters
  * that forward filters, selection data and callbacks to the view. showAddWorker can add an
- * add-worker action that opens a web page built from the view's group. It also subscribes to a
- * DataBus permission-change key, so that workerVisible checks again whether the action may be
- * shown. dismiss destroys the view and removes the observer from both keys.
+ * add-worker action that opens a web page built from the view's group at the time of the click.
+ * While the action is on, the dialog observes the DataBus permission-change key that fits the kind
+ * of group, and initIntentData and show bring the key and the visibility up to date. dismiss
+ * destroys the view and stops observing.
  */
 package com.jz.workspace.ui.dialog
 
@@ -34,6 +35,12 @@
     val shitView: WorkspaceShitCompanyWorkerListView = WorkspaceShitCompanyWorkerListView(context)
 
     /**
+     * The DataBus key that observableChange is registered on, or null while the add-worker action
+     * is off. Only observePermission changes it.
+     */
+    private var observedPermissionKey: String? = null
+
+    /**
      * Closing from inside the view cancels the dialog.
      */
     init {
@@ -79,6 +86,8 @@
 
     fun initIntentData(bundle: Bundle): CompanySelectWorkerDialog {
         shitView.initIntentData(bundle)
+        // The bundle may bring another group, so an action that is already on has to follow it.
+        refreshAddWorker()
         return this
     }
 
@@ -134,56 +143,95 @@
     }
 
     /**
-     * The URL and the permission check read getGroupIdBean at call time, so the view's group must
-     * already be set. Passing false clears the right text and listener and resets the flag, but it
-     * does not call setRightVisible.
+     * Turns the add-worker action on or off. It may be called before or after initIntentData,
+     * because the group is read again there, in show and on each click. Passing false clears the
+     * right text and listener, hides the action and stops observing permission changes.
      */
     fun showAddWorker(show: Boolean, laborGroup: LaborGroupListShitChildBean? = null): CompanySelectWorkerDialog {
-        val context = context
-        if (!show) {
-            showRightBtn = false
+        // Set first so that every permission check sees the requested state.
+        showRightBtn = show
+        if (show) {
+            shitView.setRightTextAndListener("添加工人") {
+                openAddWorkerPage(it, laborGroup != null)
+            }
+            observePermission(permissionKey())
+            workerVisible()
+        } else {
+            observePermission(null)
             shitView.setRightTextAndListener(null)
-        } else {
-            // The team URL is used only when laborGroup is non-null and the class type is "team";
-            // it observes the PID key and omits the fourth argument. In every other case, the
-            // enterprise branch passes null as the fourth argument and observes the EID key.
-            val url = if (laborGroup != null && "team" == shitView.getGroupIdBean().classType) {// 团队单位
-                DataBus.instance().with<Any>("WORK_SPACE_PERMISSIONS_CHANGE_PID").observeForeverIn(observableChange)
-                CompanyLaborWorkerDetailViewModel.getWorkerUrl(shitView.getGroupIdBean().groupId, shitView.getGroupIdBean().classType, shitView.getGroupIdBean().groupName
-                )
-            } else {// 企业单位
-                DataBus.instance().with<Any>("WORK_SPACE_PERMISSIONS_CHANGE_EID").observeForeverIn(observableChange)
-                CompanyLaborWorkerDetailViewModel.getWorkerUrl(shitView.getGroupIdBean().groupId, shitView.getGroupIdBean().classType, shitView.getGroupIdBean().groupName, null)
+            shitView.setRightVisible(false)
+        }
+        return this
+    }
+
+    /**
+     * Opens the page for the group that the view holds now. The team URL is used only when
+     * showAddWorker got a laborGroup and the class type is "team"; every other case passes null as
+     * the fourth argument.
+     */
+    private fun openAddWorkerPage(view: View?, hasLaborGroup: Boolean) {
+        val group = shitView.getGroupIdBean()
+        val url = if (hasLaborGroup && "team" == group.classType) {// 团队单位
+            CompanyLaborWorkerDetailViewModel.getWorkerUrl(group.groupId, group.classType, group.groupName)
+        } else {// 企业单位
+            CompanyLaborWorkerDetailViewModel.getWorkerUrl(group.groupId, group.classType, group.groupName, null)
+        }
+        // A FragmentActivity gets a callback that reloads the list; any other context opens the
+        // page through the dialog's context with no reload.
+        val activity = view?.context as? FragmentActivity
+        if (activity != null) {
+            ActionStartCommon.startWebH5(url, activity) {
+                shitView.requestHttp()
             }
-            shitView.setRightTextAndListener("添加工人") {
-                // The clicked view's context picks how the page is opened: a FragmentActivity gets
-                // a callback that reloads the list, and any other context opens the page through
-                // the dialog's context with no reload.
-                val activity: FragmentActivity? = if (it?.context is FragmentActivity) {
-                    it.context as FragmentActivity
-                } else {
-                    null
-                }
-                if (activity != null) {
-                    ActionStartCommon.startWebH5(url, activity) {
-                        shitView.requestHttp()
-                    }
-                } else {
-                    ActionStartCommon.startWebH5Context(url, context)
-                }
-            }
-            // Set before workerVisible so that the check sees the requested state.
-            showRightBtn = show
-            workerVisible()
-        }
-        return this
+        } else {
+            ActionStartCommon.startWebH5Context(url, context)
+        }
+    }
+
+    /**
+     * Picks the key by class type alone, the same way workerVisible picks the permission.
+     */
+    private fun permissionKey(): String {
+        return if (shitView.getGroupIdBean().classType == "team") {
+            "WORK_SPACE_PERMISSIONS_CHANGE_PID"
+        } else {
+            "WORK_SPACE_PERMISSIONS_CHANGE_EID"
+        }
+    }
+
+    /**
+     * Moves observableChange to the given key, or only removes it when key is null.
+     */
+    private fun observePermission(key: String?) {
+        val previousKey = observedPermissionKey
+        if (previousKey == key) {
+            return
+        }
+        observedPermissionKey = key
+        if (previousKey != null) {
+            DataBus.instance().with<Any>(previousKey).removeObserverIn(observableChange)
+        }
+        if (key != null) {
+            DataBus.instance().with<Any>(key).observeForeverIn(observableChange)
+        }
+    }
+
+    /**
+     * Matches the observed key and the visibility to the current group while the action is on.
+     */
+    private fun refreshAddWorker() {
+        if (observedPermissionKey == null) {
+            return
+        }
+        observePermission(permissionKey())
+        workerVisible()
     }
 
     /**
      * Shows the action only if showRightBtn is true and a permission is granted. For a "team"
      * group, the permission is the working-team worker-manage permission on the group under its
      * eid; otherwise it is the enterprise labor-pool read permission. This runs again on each
-     * DataBus permission change.
+     * DataBus permission change and whenever refreshAddWorker follows the group.
      */
     private fun workerVisible() {
         val eid = CommonCallServiceRepository.getEid(shitView.getGroupIdBean().groupId, shitView.getGroupIdBean().classType, )
@@ -203,19 +251,26 @@
     }
 
     /**
-     * Both keys are cleared because only one of them was observed, depending on the branch taken
-     * in showAddWorker. Without this, the forever observer would keep calling workerVisible after
+     * Setters may have changed the group since showAddWorker, so the action is matched to it
+     * before the dialog appears.
+     */
+    override fun show() {
+        refreshAddWorker()
+        super.show()
+    }
+
+    /**
+     * Without observePermission(null), the forever observer would keep calling workerVisible after
      * the dialog closes.
      */
     override fun dismiss() {
         super.dismiss()
         shitView.destroy()
-        DataBus.instance().with<Any>("WORK_SPACE_PERMISSIONS_CHANGE_PID").removeObserverIn(observableChange)
-        DataBus.instance().with<Any>("WORK_SPACE_PERMISSIONS_CHANGE_EID").removeObserverIn(observableChange)
-    }
-
-    /**
-     * Declared after init, but it is only read by showAddWorker and dismiss, which run after
+        observePermission(null)
+    }
+
+    /**
+     * Declared after init, but it is only read by observePermission, which runs after
      * construction, so it is always initialized when used.
      */
     private val observableChange = Observer<Any> {
